The header title of the news filter window can only come from the filter configuration. Code that opens the window should be able to give its own title and still use the configuration it has, so the window can be named to suit its context. Existing calls must behave as before.

Today `onViewCreated` takes the title only from `configuration?.titleRes`, and `newInstance` accepts nothing but a nullable `NewsFilterConfiguration`. A screen that wants a different heading therefore has to supply a whole different configuration. That is heavy for one string, and passing null is no way around it, because the window then falls back to the module configuration and whatever title that holds.

I give `newInstance` a second parameter, `titleRes`, defaulting to 0, which is never a valid Android resource id and so works as "not given". The value travels in the fragment arguments next to the configuration, so it survives recreation of the fragment, which a plain property would not. Altering the configuration before storing it is the other option, but it has nothing to work on when the caller passes null, and it would mix a per-window choice into an object that also decides about the search panel. `NewsFilterFragment` calls `newInstance` with the configuration alone. The default value keeps that call compiling, and `@JvmOverloads` keeps the one-argument form for any Java code.

Suppose the configuration holds title id 101. At present the header always gets 101. Afterwards, a call without a title still gives 101, because `getInt` returns 0, `takeIf` turns that into null and the configuration is consulted. A call with 202 gives 202. If the configuration has no title, or there is none at all, the header model is left alone as it is now, unless the caller gives 202, which is then applied.

The comment above the title code and the overview comment both say or imply that the configuration alone decides the title, so they need correcting. A test should pin down three cases: the caller's title wins over the configuration's, omitting it gives the configuration's title, and with neither set the header model is not updated.

@@ -2,7 +2,8 @@
  * Hosts the filter list fragment inside a selection window and connects it to whatever container
  * encloses this window. inflateContentView inflates a layout that declares the inner
  * RootFilterFragment and stores it in content, so every member that reads content works only after
- * that step. The filter configuration decides two things: the header title and whether a search
+ * that step. The filter configuration decides two things: the header title, unless the caller of
+ * newInstance gives its own, and whether a search
  * panel layout is inflated above the list, whose data binding is then handed to the inner fragment
  * through getSearchPanelBinding. Routing, show, close and content-action calls go up to the
  * nearest enclosing container implementing the matching interface, while close and show-animation
@@ -82,9 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the title is replaced in a copy of the header model, and nothing changes when there
-        // is no configuration or it has no titleRes.
-        configuration?.titleRes?.let { titleRes ->
+        // Only the title is replaced in a copy of the header model. The title given to newInstance
+        // comes first, then the configuration's one; nothing changes when neither is set.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: configuration?.titleRes
+        if (titleRes != null) {
             updateHeaderViewModel {
                 it.copy(titleRes = titleRes)
             }
@@ -162,15 +165,20 @@
 
     companion object {
 
+        private const val ARG_TITLE_RES = "NewsFilterFragment.TITLE_RES"
+
         /**
          * Создать новый экземпляр [RootFilterContainer]
          * @param stubParamsFactory конфигурация фильтра новостей
+         * @param titleRes ресурс заголовка окна, 0 - использовать заголовок из конфигурации
          * @return новый экземпляр [RootFilterContainer]
          */
         @JvmStatic
-        fun newInstance(stubParamsFactory: NewsFilterConfiguration?): RootFilterContainer {
+        @JvmOverloads
+        fun newInstance(stubParamsFactory: NewsFilterConfiguration?, titleRes: Int = 0): RootFilterContainer {
             val fragment = RootFilterContainer()
             val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
             // The key must match the one the configuration getter reads; a null value is stored as
             // is, and the getter then falls back to the module configuration.
             args.putSerializable("NewsFilterFragment.CONFIGURATION", stubParamsFactory)
